The notice pages for 圈饭, 升级 and the 幸运抽盒 purchase guide always open on the production server, even when the app runs against the intranet or development server. They should follow the selected server like the other notice pages. Callers should also be able to get any notice's address by its id.

QUAN_FAN_URL, UPGRADE_URL and DRAW_BUY are string literals with the production host written into them. INVITE and FIVE_URL point at the same kind of page, api/notice/view with a noticeId, but they are built from BASE_URL. When BASE_URL points at a test server, the first three pages therefore still load production content while the other two load test content, so a notice edited on the test server cannot be checked in the app.

Prefixing the three literals with BASE_URL would fix the host, but it would leave the same path spelled out five times, and a screen that needs another notice would have to spell it out again. I prefer one public function, noticeUrl, that takes the id and returns the address, with all five values built from it. The id is an Int because every notice here is identified by a plain number.

Suppose BASE_URL is set to the development server. DRAW_BUY currently gives the production address with noticeId=20; afterwards it gives the development address with noticeId=20. INVITE gives the same string as before, with noticeId=3. On the production server all five strings stay the same, because BASE_URL then probably equals the prefix in the literals, including the trailing slash. A call such as noticeUrl(9) gives the page for notice 9 on whichever server is in use.

The five values are still computed once at initialisation, whereas noticeUrl reads BASE_URL on each call and so follows a later reassignment. The comment on FIVE_URL names only INVITE as sharing its behaviour, so it has to cover the other notice pages too. Router and WebActivity treat pages for which URL.isOwn is true differently, so on a test server these three pages will probably be handled as the app's own, as they are in production. Notices 7, 8 and 20 also have to exist on the test servers, which still needs checking. A test should pin all five strings for each server value, and noticeUrl after BASE_URL is reassigned.

@@ -59,7 +59,7 @@
     val LIMIT = "${HELP_URL}limitActivity"
 
     //    	邀请有礼
-    val INVITE = BASE_URL + "api/notice/view?noticeId=3"
+    val INVITE = noticeUrl(3)
 
     //    	优惠券组
     val COUPON = "${HELP_URL}couponGroup"
@@ -79,19 +79,25 @@
     val BETICKET = "${HELP_URL}betTicket"
 
     //圈饭
-    val QUAN_FAN_URL = "https://app.alpha-shop.example/api/notice/view?noticeId=8"
+    val QUAN_FAN_URL = noticeUrl(8)
 
     //升级
-    val UPGRADE_URL = "https://app.alpha-shop.example/api/notice/view?noticeId=7"
+    val UPGRADE_URL = noticeUrl(7)
 
     //幸运抽盒 - 购买指南
-    val DRAW_BUY = "https://app.alpha-shop.example/api/notice/view?noticeId=20"
+    val DRAW_BUY = noticeUrl(20)
 
     /**
-     * Built from BASE_URL at initialisation, so a later reassignment of BASE_URL leaves this and
-     * INVITE unchanged.
+     * Built from BASE_URL at initialisation, like the other notice pages above, so a later
+     * reassignment of BASE_URL leaves all of them unchanged.
      */
-    val FIVE_URL = BASE_URL + "api/notice/view?noticeId=4"
+    val FIVE_URL = noticeUrl(4)
+
+    /**
+     * Address of the notice page with the given id. Reads BASE_URL on each call, so unlike the
+     * values above it follows a later reassignment.
+     */
+    fun noticeUrl(noticeId: Int): String = BASE_URL + "api/notice/view?noticeId=$noticeId"
 
     /**
      * Relative path with no leading slash, meant to resolve against BASE_URL.
